The upload config carries a test-environment flag, but the token server host, the endpoint and the short host each hold only one value. An app that switches between test and release has to branch on its own flag and call the setters with different values, and it has to do that before init every time. It should be possible to give each of these three settings a separate test value once. The getters should then return the value for whichever environment the flag selects, and fall back to the release value when no test value is given. Existing setups should behave as they do today.

Today the config keeps one string each for the token server host, the endpoint and the short host. `mServerHost` defaults to "mizacommon", `mEndPoint` defaults to "oss-cn-shenzhen.aliyuncs.com/", and `mShortHost` starts as null. `getServerHost`, `getEndPoint` and `getShortHost` return those fields unchanged. `setTestEnv` only stores `mIsTestEnv`, and `isTestEnv` reads it back. Nothing in the class connects the flag to the other settings. So the flag is just carried along, and any difference between environments has to come from the caller choosing which values to set.

That is awkward for the class's own job. The config exists to hold everything `OssUtils.init` needs in one chained expression. An app with both a test backend and a release backend still has to write an if/else around those calls, or build two configs. A second awkwardness is ordering: the app has to know its environment at the moment it calls the setters. It would be cleaner to describe both environments up front and let the flag pick one.

My plan is to give each of the three settings a test counterpart field: `mTestServerHost`, `mTestEndPoint` and `mTestShortHost`. Each gets its own chained setter. The existing getters then resolve the value when they are called, through one private helper. That helper returns the test value only when `mIsTestEnv` is true and the test value is non-null and non-empty; otherwise it returns the release value. Because the choice happens in the getter and not in the setter, calling `setTestEnv` before or after the test setters gives the same result.

I considered a different approach: let `setTestEnv(true)` copy the test values over the release fields. I reject it. The release values would be lost, so turning the flag off again would not bring them back, and the result would depend on call order. I also considered adding separate getters such as a test-host getter and leaving the caller to choose. That pushes the branching back into the caller, which is exactly what I want to remove. `OssUtils` also already reads through the existing getters such as `getIOssHeaderProvider`, so resolving inside those getters means the upload code probably needs no change at all.

For naming, I follow the existing setters. The endpoint setter is called `endPoint`, so its counterpart becomes `testEndPoint`. The others become `setTestTokenServerHost` and `setTestShortHost`. All of them return `this` so chaining keeps working. No existing name or signature changes. `getServerHost`, `getEndPoint` and `getShortHost` keep their return type and, when no test value is set, their return value.

Compatibility comes down to two cases. If nobody calls the new setters, every test field stays null. The helper then always returns the release value, whatever `mIsTestEnv` holds, so current callers get exactly what they get now, including a null short host. If a caller sets test values but leaves the flag false, the release values still win. Only the combination of the flag being true and a test value being present changes anything.

Here is an example. Take `setTokenServerHost("a").setTestTokenServerHost("b").setTestEnv(true)`. Under the new code, `getServerHost` returns "b". Today the test setter does not exist, and the same config without it returns "a" whatever the flag says. Now take a config with the flag set to true and no test values. `getServerHost` returns "mizacommon" and `getEndPoint` returns "oss-cn-shenzhen.aliyuncs.com/", just as they do today. If the test endpoint is set to an empty string, the helper treats it as unset and the release endpoint is returned. I choose this deliberately: an empty host or endpoint would only produce a broken URL, so falling back is the safer reading.

One edge case is the short host. Its release value may be null while its test value is set. In that case, test mode returns the test host and release mode returns null, which matches today's null. The reverse case, a release short host set with no test value, returns the release host in test mode. That is the fallback promised in the task. I do not touch `mIsUserServerEndPoint`, because it is a switch and not a per-environment address, and the header provider stays as it is.

Two comments become false and need mending. The class header says the class simply holds a test-environment flag; it should now say that the three settings can carry test values which the flag selects. The comment above the defaults says `setTokenServerHost` writes the value `getServerHost` reads. That is now only true outside the test environment or when no test host is set, so I reword it to say it writes the release value. The new fields get a short comment saying that null or empty means "use the release value".

Tests should pin down the following for each of the three settings. With no test values, the getters return the defaults whichever way the flag is set. With a test value and the flag false, the release value comes back. With a test value and the flag true, the test value comes back. With the flag true and an empty test value, the release value comes back. There should also be a case that calls `setTestEnv(true)` first and the test setters afterwards, to show that order does not matter. Finally, a case should switch the flag back to false after reading the test value and confirm that the release value returns unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds upload settings passed to OssUtils.init: the application, token server host, endpoint,
- * header provider, short host and a test-environment flag. Every setter returns the same object so
- * calls can be chained. The constructor is protected, so code in other packages gets one through a
+ * header provider, short host and a test-environment flag. The token server host, endpoint and
+ * short host can each carry a separate test-environment value; while the test flag is set their
+ * getters return that value, falling back to the release value when no test value was given.
+ * Every setter returns the same object so calls can be chained, and the environment is resolved
+ * when a getter is called, so the order of the setters does not matter. The constructor is
+ * protected, so code in other packages gets one through a
  * subclass or from OssUtils.getConfig.
  */
 package com.qualara.lib.oss.api;
@@ -15,8 +19,8 @@
 
     private Application mApplication;
     /**
-     * Defaults used when no setter overrides them; setTokenServerHost writes the value
-     * getServerHost reads.
+     * Release defaults used when no setter overrides them; setTokenServerHost writes the release
+     * value getServerHost reads outside the test environment or when no test host is set.
      */
     private String mServerHost = "mizacommon";
     private String mEndPoint = "oss-cn-shenzhen.aliyuncs.com/";
@@ -24,17 +28,29 @@
     private IOssHeaderProvider mIOssHeaderProvider;
     private String mShortHost;
     private boolean mIsTestEnv;
+    /**
+     * Test-environment counterparts of the values above; null or empty means "use the release
+     * value". They are only consulted while mIsTestEnv is true.
+     */
+    private String mTestServerHost;
+    private String mTestEndPoint;
+    private String mTestShortHost;
 
     protected OssConfig() {
 
     }
 
     public String getShortHost() {
-        return mShortHost;
+        return pickForEnv(mShortHost, mTestShortHost);
     }
 
     public OssConfig setShortHost(String host) {
         mShortHost = host;
+        return this;
+    }
+
+    public OssConfig setTestShortHost(String host) {
+        mTestShortHost = host;
         return this;
     }
 
@@ -60,7 +76,7 @@
     }
 
     public String getEndPoint() {
-        return mEndPoint;
+        return pickForEnv(mEndPoint, mTestEndPoint);
     }
 
     public OssConfig endPoint(String endPoint) {
@@ -68,12 +84,22 @@
         return this;
     }
 
+    public OssConfig testEndPoint(String endPoint) {
+        this.mTestEndPoint = endPoint;
+        return this;
+    }
+
     public String getServerHost() {
-        return mServerHost;
+        return pickForEnv(mServerHost, mTestServerHost);
     }
 
     public OssConfig setTokenServerHost(String serverHost) {
         this.mServerHost = serverHost;
+        return this;
+    }
+
+    public OssConfig setTestTokenServerHost(String serverHost) {
+        this.mTestServerHost = serverHost;
         return this;
     }
 
@@ -104,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Resolves a setting for the current environment: the test value wins only while the test
+     * flag is set and a non-empty test value was given; otherwise the release value is returned.
+     */
+    private String pickForEnv(String releaseValue, String testValue) {
+        if (mIsTestEnv && testValue != null && testValue.length() > 0) {
+            return testValue;
+        }
+        return releaseValue;
+    }
+
     public interface IOssHeaderProvider {
         Map<String, String> getHeaders();
     }
